The listener-count screen for free courses builds and shows its one-button alerts by hand in about a dozen places, and three of them repeat the same "seats left" message word for word. Every place where the code writes a clamped value back into the count box also repeats the step that disarms the change check first. Forgetting that step in one place would make the box re-check its own correction. Please consolidate these repeated patterns so each rule lives in one place. Every message, limit, dialog and check order must stay exactly as it is today.

This fragment validates the listener count in two places. The plus and minus buttons in onClick do it, and so does onTextChanged, which clamps whatever ends up in etListener. Both paths, along with the add-listener button and validateOrderInfo, report problems the same way. Each one creates a DialogSingleButton with mContext and a message, stores it in a local named alertDialog, and calls show() on the next line. That two-line pattern appears once under ibAddListener, twice under ibAddPerson, five times in validateOrderInfo and three times in onTextChanged. The remaining-seats text, "该课程剩余名额为" + String.valueOf(remainNum) + "人", is built identically in three of those places.

The second repetition is more delicate. The field isCheckListenerNum works as a one-shot guard. When it is false, the next onTextChanged skips all checks and only sets the flag back to true. So any code that writes a value it has already validated must clear the flag first and then call etListener.setText. initClassInfo does this when it loads the count from the order. onTextChanged does it three more times: when it resets an empty or zero-led value to 1, when it clamps to userLimitNum or remainNum, and when it raises the count back to personList.size(). Each of these is the same pair of lines. If a future clamp forgot the flag, the nested onTextChanged would re-run the checks on the corrected value and could show a second dialog. Keeping the pair in one method removes that risk.

I plan to add three small private methods next to onBackPressed. showAlert takes a message and does the construct-and-show. showRemainNumAlert passes the shared remaining-seats text to showAlert. setListenerNumSilently clears isCheckListenerNum and then writes the number into etListener with String.valueOf, matching the order of the existing lines. Every call site then becomes a single line.

I am deliberately not folding in the setText calls in the ibAddPerson and ibCutPerson branches. Those writes are meant to go through onTextChanged while the check is armed, so that the new count is re-validated and tvAddPersons is refreshed. Routing them through the silent writer would skip both, which would change behaviour. I am also keeping the two upper-limit messages as separate strings. The one under ibAddPerson reads "累计上限为…人，您超过上限" with no final full stop, and the one in onTextChanged reads "累计报名上限为…人，您超过上限。". They look alike, but a single shared helper would alter one of them.

Ordering has to stay the same wherever a dialog and a silent write happen together. Currently onTextChanged shows the dialog, clears the flag and then calls setText. With the helpers it calls showAlert and then setListenerNumSilently, which performs the same three steps in the same order. In the "请先删除听课人信息。" branch the old code writes String.valueOf(personList.size()) right after assigning listenerNumInt = personList.size(). Passing listenerNumInt to the helper therefore writes the same digits.

To check the clamping, take userLimitNum 5, remainNum 3 and one entry in personList, and type 4. Today onTextChanged is armed. The first character is not '0', so listenerNumInt becomes 4. That is not above 5 but is above 3, so the remaining-seats dialog appears, the flag is cleared and "3" is written. The nested call only re-arms the flag. The outer call then reads 3 back, computes listenAddNum as 3 − 1 = 2, and shows 2 in tvAddPersons. After the change, showRemainNumAlert produces the same dialog text and setListenerNumSilently(remainNum) performs the same clear-then-write, so the result is again 3 in the box and 2 in tvAddPersons.

Typing "05" under the same limits currently sets listenerNumInt to 1 and silently writes "1". It passes both limit checks, reads 1 back, sees that 1 is not below the single entry, and shows 1 − 1 = 0 addable entries. With the new code, listenerNumInt is still set to 1 before setListenerNumSilently(listenerNumInt) writes it, so the box and tvAddPersons end up the same. An empty box follows the same route.

In validateOrderInfo the flow stays exactly as it is. Every early return remains after its alert. The empty-name and phone-format messages keep their 1-based index, built the same way and passed to showAlert. The DialogDoubleButton branch is left alone because it is a different dialog with its own right-button listener.

No caller notices any of this. The static initClassData and the public no-argument constructor that PayActivity uses are unchanged, and the new methods are private. I am also updating the comments in initClassInfo and at the top of the armed branch of onTextChanged, because they currently describe clearing the flag by hand. They will now say that the write goes through the silent helper, which still leaves the nested call doing nothing but re-arming.

A test for this should drive etListener through the cases above and pin down three things for each input. The first is the text left in the box. The second is the value in tvAddPersons. The third is that exactly one dialog is shown, carrying the expected message. The cases are 4, "05" and an empty box with the 5/3/1 limits, and 0 typed when two entries exist, which should show "请先删除听课人信息。" and reset the box to 2. A further test should press ibAddPerson when the box already equals userLimitNum, to confirm the shorter upper-limit wording is kept.

@@ -270,10 +270,8 @@
         freeLimitNum = orderInfo.getFreeLimitNum();
         userLimitNum = orderInfo.getUserLimitNum();
         remainNum = orderInfo.getRemainNum();
-        // This setText goes through onTextChanged. With isCheckListenerNum cleared it only arms
-        // the check.
-        isCheckListenerNum = false;
-        etListener.setText(String.valueOf(orderInfo.getListenerNumInt()));
+        // Written without a check; the onTextChanged it triggers only arms the check.
+        setListenerNumSilently(orderInfo.getListenerNumInt());
         listenAddNum = 0;
         // The count is taken from the order, not read back from the box.
         listenerNumInt = orderInfo.getListenerNumInt();
@@ -287,6 +285,30 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Shows a one-button alert with the given message.
+     */
+    private void showAlert(String message) {
+        DialogSingleButton alertDialog = new DialogSingleButton(mContext, message);
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user how many seats the course has left.
+     */
+    private void showRemainNumAlert() {
+        showAlert("该课程剩余名额为" + String.valueOf(remainNum) + "人");
+    }
+
+    /**
+     * Writes num into etListener without re-checking it: the flag is cleared first, so the
+     * onTextChanged this triggers only re-arms the check.
+     */
+    private void setListenerNumSilently(int num) {
+        isCheckListenerNum = false;
+        etListener.setText(String.valueOf(num));
     }
 
     private void dynamicSetListenerListViewHeight() {
@@ -308,8 +330,7 @@
             // and no entry is added.
             listenAddNum = Integer.valueOf(tvAddPersons.getText().toString());
             if (listenAddNum < 1) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "请增加听课人数量");
-                alertDialog.show();
+                showAlert("请增加听课人数量");
             } else {
                 // Each new blank entry uses up one of the remaining slots.
                 listenAddNum--;
@@ -322,11 +343,9 @@
             // Compares the value in the box, not listenerNumInt; the userLimitNum check comes
             // before the remainNum check.
             if (num >= userLimitNum) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "抱歉：每门免费课程累计上限为" + String.valueOf(freeLimitNum) + "人，您超过上限");
-                alertDialog.show();
+                showAlert("抱歉：每门免费课程累计上限为" + String.valueOf(freeLimitNum) + "人，您超过上限");
             } else if (num > remainNum) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "该课程剩余名额为" + String.valueOf(remainNum) + "人");
-                alertDialog.show();
+                showRemainNumAlert();
             } else {
                 // This setText goes through onTextChanged, which, with the check armed,
                 // re-validates the new count and updates tvAddPersons.
@@ -376,8 +395,7 @@
      */
     private void validateOrderInfo() {
         if (personList.size() == 0) { //至少要有一个听课人信息
-            DialogSingleButton alertDialog = new DialogSingleButton(mContext, "至少有一个听课人信息，请添加。");
-            alertDialog.show();
+            showAlert("至少有一个听课人信息，请添加。");
         } else {
             // Re-reads the adapter's list so names and phones typed into rows are the ones
             // checked.
@@ -388,8 +406,7 @@
                 System.out.println("phone: " + person.getPhone() + "end");
                 // Only an empty name is rejected; the number in the message is 1-based.
                 if ("".equals(person.getName())) {
-                    DialogSingleButton alertDialog = new DialogSingleButton(mContext, "您的第 " + (i + 1) + " 个听课人的姓名不能为空");
-                    alertDialog.show();
+                    showAlert("您的第 " + (i + 1) + " 个听课人的姓名不能为空");
                     return;
                 }
 
@@ -397,8 +414,7 @@
                 if (!"".equals(person.getPhone())) {
                     if (person.getPhone() == null || !isMobileNO(person.getPhone())) {
 
-                        DialogSingleButton alertDialog = new DialogSingleButton(mContext, "第 " + (i + 1) + " 个听课人的手机格式不正确！");
-                        alertDialog.show();
+                        showAlert("第 " + (i + 1) + " 个听课人的手机格式不正确！");
                         return;
                     }
 
@@ -408,13 +424,11 @@
             // Checks run in this order: entries against seats left, then count against entries;
             // when count and entries are equal the flow goes straight to paySecond.
             if (personList.size() > remainNum) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "该课程剩余名额为" + String.valueOf(remainNum) + "人");
-                alertDialog.show();
+                showRemainNumAlert();
                 return;
 
             } else if (listenerNumInt < personList.size() || personList.size() == 0) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "听课人数小于听课人信息人数，请修改。");
-                alertDialog.show();
+                showAlert("听课人数小于听课人信息人数，请修改。");
                 return;
             } else if (listenerNumInt > personList.size()) {
                 // When the count exceeds the entries the user may still go on; only the right
@@ -474,30 +488,25 @@
     public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
         System.out.println("....onTextChanged: " + isCheckListenerNum);
 
-        // Armed, so the change is checked; each clamp below clears the flag before its setText, so
-        // the nested call only re-arms it.
+        // Armed, so the change is checked; each clamp below writes through
+        // setListenerNumSilently, so the nested call only re-arms the flag.
         if (isCheckListenerNum) {
 
             // An empty box or a leading zero becomes 1, e.g. typing 05 gives 1.
             if (s.length() == 0 || s.charAt(0) == '0') {
                 listenerNumInt = 1;
-                isCheckListenerNum = false;
-                etListener.setText(String.valueOf(listenerNumInt));
+                setListenerNumSilently(listenerNumInt);
             } else {
                 listenerNumInt = Integer.valueOf(etListener.getText().toString());
             }
             // E.g. with userLimitNum 5 and remainNum 3, typing 4 passes this test, fails the next
             // one and is reset to 3.
             if (listenerNumInt > userLimitNum) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "抱歉：每门免费课程累计报名上限为" + String.valueOf(freeLimitNum) + "人，您超过上限。");
-                alertDialog.show();
-                isCheckListenerNum = false;
-                etListener.setText(String.valueOf(userLimitNum));
+                showAlert("抱歉：每门免费课程累计报名上限为" + String.valueOf(freeLimitNum) + "人，您超过上限。");
+                setListenerNumSilently(userLimitNum);
             } else if (listenerNumInt > remainNum) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "该课程剩余名额为" + String.valueOf(remainNum) + "人");
-                alertDialog.show();
-                isCheckListenerNum = false;
-                etListener.setText(String.valueOf(remainNum));
+                showRemainNumAlert();
+                setListenerNumSilently(remainNum);
 
             }
             // Re-reads the box because a clamp above may have replaced the text.
@@ -508,12 +517,10 @@
             // The count may not fall below the entries already listed; it is reset to that number
             // and no further entries can be added.
             if (listenerNumInt < personList.size()) {
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext, "请先删除听课人信息。");
-                alertDialog.show();
+                showAlert("请先删除听课人信息。");
                 listenAddNum = 0;
                 listenerNumInt = personList.size();
-                isCheckListenerNum = false;
-                etListener.setText(String.valueOf(personList.size()));
+                setListenerNumSilently(listenerNumInt);
             } else {
                 tvAddPersons.setText(String.valueOf(listenAddNum));
             }
